Today retrieval only ever reads the local repository database, while registrations go to the registration databases. A record that is registered but not yet in the local database comes back as null. A reference to it stays unexpanded. If the local database fails to open at startup, the failure is silently ignored and every later retrieval breaks.

Retrieval should fall back to the registration databases when the local one does not have the record or cannot answer. A record deleted locally should still count as deleted. Operators need a way to keep the old local-only behaviour through the system property `jp.ac.tokushima_u.db.utlf.repository.fallback` set to `false`.

The class keeps two databases. `repDBLocal` is built from a single localhost server. `repDB` is built from the registration servers, either the two defaults or the comma-separated list in a system property. Every write goes to `repDB`: `utlfRepositoryRegister` and `utlfRepositoryRegisterEqIdPairs`. So do the equivalent-id lookups. Retrieval goes only to `repDBLocal`, both in `utlfRepositoryRetrieve` and in `retrieveExpand` when it follows a reference.

This split leaves a gap that follows from the code itself. A client that registers a record through this server and then retrieves it asks two different databases. The local one is probably a copy that is filled from the registration side some other way. Until that copy catches up, `repDBLocal.retrieve` returns null and `utlfRepositoryRetrieve` hands the caller null, exactly as if the id had never been registered. Inside expansion the same miss is quieter: `retrieveExpand` sees `utlf == null` and leaves the `UReference` in place. The caller cannot tell a dangling id from a record that simply has not reached the local side yet.

The second gap is in `initialize`. `repDBLocal.open()` sits in a try whose `catch (SQLException ex)` is empty. A local database that is down at activation leaves an unopened `repDBLocal`. Every retrieval after that goes to it anyway. Whatever it throws is wrapped into a `RemoteException` by `utlfRepositoryRetrieve`, or swallowed in `retrieveExpand`, which then leaves every reference unexpanded. The registration databases sit right there, already open, and are never consulted for reads.

What I want is one lookup routine that both retrieval paths share. It should try the local database first, because the local database is the cheap and intended read path. Only when that attempt returns null or throws should it ask `repDB`. The two call sites differ today only in what they do with the result, so sharing the lookup keeps them consistent. Otherwise the top-level record would fall back while references inside it did not, or the other way round. `UTLFRepositoryDatabase` already offers `retrieve` on both instances, since they are the same class, so the helper needs nothing new from outside.

The order matters for deletions. `isDeleted` records are a real state: `utlfRepositoryRetrieve` reports them as null and `retrieveExpand` leaves their reference alone. If the local database answers with a deleted record, that answer must stand. Falling through to `repDB` in that case could bring back content that was meant to be gone. So only a null or a failure from the local side triggers the fallback. A non-null record, deleted or not, is returned as it is, and the existing deleted checks at both call sites keep working unchanged.

For the startup failure I record whether `repDBLocal.open()` succeeded in a new flag, set right after the call inside the try. When the flag is false and falling back is on, the lookup skips the local database entirely and goes straight to `repDB`. That avoids paying for a doomed call on every request. I do not try to reopen the local database lazily. Reopening from inside retrieval would race across up to `NumberOfSimultaneousRequests` concurrent permits, and activation restarts the object anyway.

I keep the old behaviour available behind a system property. `initialize` already reads `jp.ac.tokushima_u.db.utlf.repository.database`, so a sibling property in the same namespace fits the file's style. The fallback is on by default, because the point is to stop returning null for registered records. Setting the property to "false" (ignoring case and surrounding spaces) makes the lookup call `repDBLocal.retrieve` directly, just as both sites do now. The unopened-local flag is then deliberately ignored, which matches today's behaviour exactly.

Exceptions need care because of how `retrieveExpand` is written. It catches `UTLFException | IOException | SQLException` around the lookup and doesn't declare `throws`. That tells me the checked exceptions of `retrieve` are a subset of those three, so the helper can declare exactly those three and the multi-catch still compiles. Inside the helper I catch `Exception` around the local call, so any failure, unchecked ones included, leads to the registration database. Around the `repDB` call I catch `Exception` and rethrow the same parameter after attaching the local failure with `addSuppressed`. Because that catch parameter is never reassigned, Java's precise rethrow keeps the thrown types within what `repDB.retrieve` can throw. No wrapping is needed, and the existing `catch (Exception ex)` in `utlfRepositoryRetrieve` still turns it into the same `RemoteException("UTLF: ", ex)`.

One case deserves a decision. The local database throws, and `repDB` returns null. I let the registration database's answer stand and return null. It is where registrations are written, so it is probably authoritative about whether an id exists. Raising the local error there would report a fault for an id that is simply absent.

Two examples. A record X has just been registered and is not yet in the local database. Today `utlfRepositoryRetrieve(X)` returns null. With the fallback it returns the record from `repDB`. Now retrieve a record whose content dict is {"a": reference to X} with depth 1. Today the value under "a" stays the reference, because the local lookup returns null. With the fallback it becomes X's content dict. References inside X stay as they are, because the recursive call gets depth 0, as before.

There is a cost. The registration servers are reached over the network, so a local miss now holds a semaphore permit for the length of a remote round trip. In a deep expansion with many missing references, that adds up. I accept it, because those misses currently give wrong answers, and the property lets an operator turn the fallback off if latency matters more. The permit accounting itself does not change: `utlfRepositoryRetrieve` still acquires once and releases in its finally, and the helper runs inside that window.

Several comments become false and need mending. The class header says retrieval reads the local database. The `retrieveExpand` documentation should say references are looked up the same way as the requested id. The note in `utlfRepositoryRetrieve` about deleted records should mention that a local deletion stops the fallback. The remark in `utlfRepositoryRegister` that registration, "unlike retrieval", avoids the local database should now say that retrieval may read the registration database too. The empty catch around the local open gets a comment explaining what an unopened local database now means.

The public signatures of `UTLFRepositoryImpl` stay the same. The subclasses that extend it keep compiling and inherit the fallback through the same overrides. Registration and the equivalent-id methods are untouched. With the property set to false, retrieval behaves exactly as before.

A test should pin down several things. A record present only in the registration database is returned at top level, and also expanded when referenced. A record deleted locally but live in the registration database still yields null and an unexpanded reference. A failing local database with a missing remote record yields null, while a failing remote lookup raises a `RemoteException` that carries the local failure as suppressed. Setting the property to "false" restores null for the registration-only record.

@@ -1,8 +1,11 @@
 /*
  * Serves repository requests over remote-machine calls, backed by two UTLFRepositoryDatabase
- * instances. Retrieval reads the local database and can replace UTLF id references inside the
- * returned content with the referenced records' contents, up to a given depth. Registration and
- * equivalent-id lookups go to the registration database. Each public operation holds one permit of
+ * instances. Retrieval reads the local database first and, unless disabled through the
+ * jp.ac.tokushima_u.db.utlf.repository.fallback system property, falls back to the registration
+ * database when the local one lacks the record or cannot answer. It can replace UTLF id references
+ * inside the returned content with the referenced records' contents, up to a given depth, looking
+ * each reference up the same way. Registration and equivalent-id lookups go to the registration
+ * database. Each public operation holds one permit of
  * a shared fair semaphore while it runs, and wraps any exception in a RemoteException. The
  * constructors open both databases; exitRemoteMachine closes them.
  */
@@ -68,6 +71,16 @@
 	private UTLFRepositoryDatabase repDBLocal;
 	private UTLFRepositoryDatabase repDB;
 	private Semaphore accessLimiter;
+	/**
+	 * Whether the local database opened in initialize. While falling back is enabled, retrieval
+	 * skips an unopened local database and asks the registration database directly.
+	 */
+	private boolean localOpened = false;
+	/**
+	 * Whether retrieval may consult the registration database when the local one returns no record
+	 * or fails. When false, retrieval reads the local database alone.
+	 */
+	private boolean retrieveFallback = true;
 
 	private void initialize() {
 		if (initialized) return;
@@ -88,8 +101,15 @@
 		repDBLocal = new UTLFRepositoryDatabase(rdbLocalServers, 16);
 		try {
 			repDBLocal.open();
+			localOpened = true;
 		} catch (SQLException ex) {
-		}
+			// Left unopened, the local database is skipped by retrieval while falling back is
+			// enabled; with falling back disabled every retrieval still tries it.
+		}
+		// Whether retrieval falls back to the registration databases; only "false", ignoring case
+		// and surrounding spaces, turns it off, and unset it stays on.
+		String fallback = System.getProperty("jp.ac.tokushima_u.db.utlf.repository.fallback");
+		retrieveFallback = fallback == null || !fallback.trim().equalsIgnoreCase("false");
 		repDB = new UTLFRepositoryDatabase(rdbServers, 4);
 		try {
 			repDB.open();
@@ -116,11 +136,40 @@
 	}
 
 	/**
+	 * Looks a record up for retrieval. The local database is asked first; only when it returns
+	 * null or throws is the registration database asked. A record found locally is returned as it
+	 * is even when it is deleted, so a local deletion is not undone by a copy held elsewhere. When
+	 * the local database failed and the registration database returns null, null is returned;
+	 * when both fail, the registration failure is thrown with the local one attached as
+	 * suppressed. With falling back disabled, this is the local lookup alone.
+	 */
+	private UTLF retrieveRecord(UTLFId id, boolean replaces) throws UTLFException, IOException, SQLException {
+		if (!retrieveFallback) return repDBLocal.retrieve(id, replaces);
+		Exception localFailure = null;
+		if (localOpened) {
+			try {
+				UTLF utlf = repDBLocal.retrieve(id, replaces);
+				if (utlf != null) return utlf;
+			} catch (Exception ex) {
+				localFailure = ex;
+			}
+		}
+		try {
+			return repDB.retrieve(id, replaces);
+		} catch (Exception ex) {
+			if (localFailure != null) ex.addSuppressed(localFailure);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Returns uo with its reachable UTLF id references expanded, at most depth reference hops
 	 * deep. Depth drops only when a reference is followed, so nested dicts and arrays do not
 	 * consume it. Dicts are updated in place, while arrays are rebuilt into a new UArray. For
 	 * example, with depth 1, reference A becomes A's content dict, and references inside A stay as
-	 * they are, because the recursive call gets depth 0.
+	 * they are, because the recursive call gets depth 0. Each reference is looked up through
+	 * retrieveRecord, so a record missing from the local database may still be expanded from the
+	 * registration database.
 	 */
 	private UObject retrieveExpand(UObject uo, boolean replaces, int depth, List<String> expanded) {
 		if (depth == 0) return uo;
@@ -143,7 +192,9 @@
 			if (expanded.contains(ur.getText())) return ur;
 			if (!ur.isUTLFId()) return ur;
 			try {
-				UTLF utlf = repDBLocal.retrieve(ur.toUTLFId(), replaces);
+				// A reference stays as it is when neither database holds the record, when the
+				// record is deleted, or when the lookup fails.
+				UTLF utlf = retrieveRecord(ur.toUTLFId(), replaces);
 				if (utlf == null) return ur;
 				if (utlf.isDeleted()) return ur;
 				// Copies the list before adding to it, so the ids on this branch do not block
@@ -165,8 +216,9 @@
 	public UTLF utlfRepositoryRetrieve(UTLFId id, boolean replaces, int depth) throws RemoteException {
 		accessLimiter.acquireUninterruptibly();
 		try {
-			UTLF utlf = repDBLocal.retrieve(id, replaces);
-			// A deleted record is reported as null, the same as an absent one.
+			UTLF utlf = retrieveRecord(id, replaces);
+			// A deleted record is reported as null, the same as an absent one; a record deleted in
+			// the local database is not looked up in the registration database.
 			if (utlf != null && utlf.isDeleted()) return null;
 			if (utlf != null && depth > 0) {
 				List<String> expanded = new ArrayList<>();
@@ -214,8 +266,9 @@
 	public Boolean utlfRepositoryRegister(UTLF utlf, String registrant) throws RemoteException {
 		accessLimiter.acquireUninterruptibly();
 		try {
-			// Unlike retrieval, registration uses the registration database rather than the local
-			// one.
+			// Registration uses only the registration database; the local one is never written
+			// here, and retrieval reads the registration database when the local one has no
+			// record yet.
 			return repDB.register(utlf, registrant);
 		} catch (Exception ex) {
 			throw new RemoteException("UTLF: ", ex);
